When the launcher asks for an update of several widgets at once, the provider sends a single update-data broadcast with widget id 0 and drops the ids it was given. Even for a single widget, the update carries no options, so the data side cannot tell what size that widget is. It only learns the size when an options change happens later.

Every widget named in an update should get its own update-data broadcast. Each broadcast should carry that widget's id and, on Jelly Bean and later, its current options, just as an options change does. A null or empty update should keep today's single id-0 broadcast.

Today onUpdate reduces whatever array it receives to a single int. If the array holds exactly one id, that id is used. Otherwise appWidgetId stays 0. It then makes one call, updateWidget(context, appWidgetId, null). So an update for {12, 13} produces one broadcast with EXTRA_APPWIDGET_ID 0 and no options extra. The ids 12 and 13 appear only in the debug log. An update for {12} produces one broadcast with id 12, still without options.

That leaves two gaps, and both come from the same shortcut. The first is that multi-widget updates lose the identity of the widgets. The launcher routinely batches ids into one onUpdate, for example after a reboot or when the update period fires for every placed instance. The receiver of the update-data action gets 0 and has to guess. The second is that a plain update never tells the receiver the widget's size. onAppWidgetOptionsChanged hands the whole Bundle through updateWidget, and updateWidget attaches it as EXTRA_APPWIDGET_OPTIONS. onUpdate passes null. So a widget that has been resized keeps its real dimensions only until the next update that does not follow an options change, and that update carries nothing.

What I want is simple to state. An update for N ids sends N broadcasts, one per id. Each one carries that widget's current options whenever the platform can supply them. AppWidgetManager.getAppWidgetOptions(int) exists from JELLY_BEAN onward, which is the same gate updateWidget already uses before attaching options. The appWidgetManager argument of onUpdate is the one the superclass hands in. I can query it per id without any new dependency.

The obvious shortcut would be to call updateWidget once per id in a loop. I don't want that, because updateWidget starts by reading the stored version and calling upgradeFromVersion whenever that value is not -1. Looping would run the upgrade once per widget on every batched update. The upgrade is probably idempotent once the stored version moves forward, but I can't rely on that from here. Either way it is wasted work repeated for each widget. The upgrade belongs to the update event, not to each widget in it.

So I split updateWidget into its two halves as private helpers. upgradeStoredVersion keeps the -1 check and the upgradeFromVersion call exactly as they are, including the rule that -2 and any other value are passed on. sendUpdateBroadcast builds and sends the intent: the action from WidgetActions.getUpdateDataAction, EXTRA_APPWIDGET_ID, the options extra under the same JELLY_BEAN-and-non-null condition, the debug log, and sendBroadcast.

updateWidget stays public with the same signature and simply calls the two helpers in the same order. Its observable behaviour for onAppWidgetOptionsChanged, and for any other code that may call it, is unchanged. onUpdate calls upgradeStoredVersion once, then sendUpdateBroadcast per id.

A third private helper, getCurrentOptions, returns null below JELLY_BEAN and otherwise returns appWidgetManager.getAppWidgetOptions(appWidgetId). It carries its own @TargetApi, so onUpdate itself does not need the annotation. The null return on old versions matters. sendUpdateBroadcast already skips the extra for a null Bundle, so pre-Jelly Bean broadcasts look exactly as they do today, apart from now being one per id.

I also make getCurrentOptions return null for AppWidgetManager.INVALID_APPWIDGET_ID, which is 0. An array like {0} currently yields a broadcast for 0, and it still will. Asking the manager for the options of an id that is not a real widget is pointless, so the broadcast goes out without them. That keeps the id-0 broadcast shape identical everywhere it occurs.

The null and empty cases need care so they do not silently change. With null, the present code logs "onUpdate(null)" and sends one broadcast with id 0. With an empty array it logs nothing and sends one broadcast with id 0. I keep both. The null branch keeps its log line and both branches fall back to a single sendUpdateBroadcast(context, 0, null) before returning. Only arrays with at least one entry take the new per-id path. Inside that path, each id is logged as "onUpdate(" + id + ")", as now. The log line now sits just before that id's broadcast rather than all log lines preceding one broadcast.

I thought about whether onUpdate should also skip keyguard-hosted widgets the way onAppWidgetOptionsChanged does. It should not. Today onUpdate updates keyguard widgets, and only options changes from a keyguard host are suppressed. Changing that would be a separate behaviour change the task does not ask for. Keyguard widgets will simply receive their options Bundle, category included, in their update broadcasts.

The comments need to follow the code. The header comment says both updates and options changes go through updateWidget and that plain updates send no options. Neither is true any more, so it has to describe per-id broadcasts with current options. The javadoc on updateWidget says it is shared by onUpdate passing null, and now only the options-change path uses it. The comment beside sendBroadcast says the id is 0 when onUpdate got other than exactly one id. That now holds only for a null or empty array. The comment about -1 skipping the upgrade moves with the code into upgradeStoredVersion.

Here is how the two examples come out. With {12, 13} on a Jelly Bean device, today there is one upgrade check and one broadcast with id 0 and no options. Afterwards there is one upgrade check, then a broadcast with id 12 carrying getAppWidgetOptions(12), then one with id 13 carrying getAppWidgetOptions(13). With {12} on an older device, today and afterwards alike there is one broadcast with id 12 and no options extra. For null, both before and after give one broadcast with id 0 and no options.

The receiving side is the one thing to double-check. It now sees specific ids where it used to see 0 for batched updates. It already handles specific ids, since onAppWidgetOptionsChanged and single-id updates send them. If it treats 0 as "refresh everything", it will probably do somewhat less redundant work now, because each widget is named.

A test should pin down several things. The number and ids of broadcasts for {12, 13}, {12}, {} and null. The options extra being present only on JELLY_BEAN and later and only for non-zero ids. upgradeFromVersion running exactly once per onUpdate regardless of array length, and not at all when the stored version is -1. updateWidget still producing one upgrade check and one broadcast with the given Bundle.

@@ -1,9 +1,10 @@
 /*
  * Handles lifecycle broadcasts for an app widget whose options can change. Deletions clear
- * per-widget preferences. Both updates and options changes go through updateWidget, which runs any
- * stored-version upgrade and then broadcasts an update-data intent. Options changes add the new
- * options Bundle to that intent; plain updates send none. onReceive handles delete broadcasts
- * itself on SDK 3 or release 1.5 and hands the rest to AppWidgetProvider.
+ * per-widget preferences. Options changes go through updateWidget, which runs any stored-version
+ * upgrade and then broadcasts an update-data intent carrying the new options Bundle. Plain updates
+ * run the upgrade once and then broadcast one update-data intent per widget id, each carrying that
+ * widget's current options on JELLY_BEAN or later. onReceive handles delete broadcasts itself on
+ * SDK 3 or release 1.5 and hands the rest to AppWidgetProvider.
  */
 package au.com.garvilor.android.weatherzoneplus;
 
@@ -82,27 +83,32 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
             int[] appWidgetIds) {
 
-        // Only a one-id array names its widget: {12} sends 12, while {12, 13}, an empty array or
-        // null sends 0.
-        int appWidgetId = 0;
-        if (appWidgetIds != null) {
-            int N = appWidgetIds.length;
-
-            if (N == 1) {
-                appWidgetId = appWidgetIds[0];
-            }
-
-            for (int i = 0; i < N; i++) {
-                AppLog.logDebug(Log.DEBUG,
-                        "GarvilorWidgetProviderLarge", "onUpdate("
-                                + appWidgetIds[i] + ")");
-            }
-        } else {
+        // The stored-version upgrade runs once per update, however many widgets it names.
+        upgradeStoredVersion(context);
+
+        // A null or empty array still sends a single broadcast for id 0 without options.
+        if (appWidgetIds == null) {
             AppLog.logDebug(Log.DEBUG,
                     "GarvilorWidgetProviderLarge", "onUpdate(null)");
-        }
-        // Null options mean the update broadcast carries no options extra.
-        updateWidget(context, appWidgetId, null);
+            sendUpdateBroadcast(context, 0, null);
+            return;
+        }
+        int N = appWidgetIds.length;
+        if (N == 0) {
+            sendUpdateBroadcast(context, 0, null);
+            return;
+        }
+
+        // Every id gets its own broadcast: {12, 13} sends 12 and then 13, each with the current
+        // options of that widget where the platform can supply them.
+        for (int i = 0; i < N; i++) {
+            int appWidgetId = appWidgetIds[i];
+            AppLog.logDebug(Log.DEBUG,
+                    "GarvilorWidgetProviderLarge", "onUpdate("
+                            + appWidgetId + ")");
+            sendUpdateBroadcast(context, appWidgetId,
+                    getCurrentOptions(appWidgetManager, appWidgetId));
+        }
     }
 
     /**
@@ -147,11 +153,21 @@
     }
 
     /**
-     * Shared by onUpdate, which passes null options, and by onAppWidgetOptionsChanged, which
-     * passes the new Bundle.
+     * Used by onAppWidgetOptionsChanged, which passes the new Bundle. Runs the stored-version
+     * upgrade and then sends one update-data broadcast for the given id. onUpdate does the same
+     * work itself so that the upgrade runs once however many widgets the update names.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void updateWidget(Context context, int appWidgetId, Bundle newOptions) {
+
+        upgradeStoredVersion(context);
+        sendUpdateBroadcast(context, appWidgetId, newOptions);
+    }
+
+    /**
+     * Runs the stored-version upgrade if one is due.
+     */
+    private void upgradeStoredVersion(Context context) {
 
         int storedVersion =
                 AppPreferences.getInstance().getStoredVersion(context);
@@ -160,23 +176,47 @@
             AppPreferences.getInstance().upgradeFromVersion(context,
                     storedVersion);
         }
+    }
+
+    /**
+     * Sends one update-data broadcast for the given id. A null options Bundle means the broadcast
+     * carries no options extra.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void sendUpdateBroadcast(Context context, int appWidgetId, Bundle options) {
+
         Intent widgetUpdate = new Intent();
         widgetUpdate.setAction(WidgetActions.getUpdateDataAction(context));
         widgetUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                 appWidgetId);
         // The options extra is added only on JELLY_BEAN or later and only when a Bundle was given,
-        // so broadcasts from onUpdate never carry it.
+        // so the id-0 broadcasts from onUpdate never carry it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
-                && newOptions != null) {
+                && options != null) {
             widgetUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS,
-                    newOptions);
+                    options);
         }
 
         AppLog.logDebug(Log.DEBUG,
                 "GarvilorWidgetProviderLarge",
                 "Sending broadcast to update data for widget: " + appWidgetId);
-        // One broadcast per call. The id is 0 when onUpdate got other than exactly one id.
+        // One broadcast per call. The id is 0 only when onUpdate got a null or empty array.
         context.sendBroadcast(widgetUpdate);
     }
 
+    /**
+     * Returns the current options of a widget, or null before JELLY_BEAN or for
+     * INVALID_APPWIDGET_ID, so that such broadcasts carry no options extra.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private Bundle getCurrentOptions(AppWidgetManager appWidgetManager,
+            int appWidgetId) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                || appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return null;
+        }
+        return appWidgetManager.getAppWidgetOptions(appWidgetId);
+    }
+
 }
